While paging down to the saved position, the scroller trusts the distance it asks for, not the distance the node moves. If the node moves less, or is moved between two pages, the reported rect covers the wrong content, the last page can be announced before the saved position is reached, and a node that stops moving never yields a last page. Each page should continue from the previous one and show only newly revealed content. The last page should come on arrival or when nothing new appears, and only then should progress equal the total. Paging that moves as asked must report as today.

scrollToNextPage computes dy as the smaller of pageSize and the distance left to savedY, passes it to scrollBy, and then keeps using that same number as if the node had obeyed. The position is read again afterwards, but only to work out pageIndex. So one Page mixes two sources: the rect follows the request and the progress follows the real position. As long as the node moves exactly as asked the two agree, and when it does not they drift apart.

The second weakness is how the last page is decided. lastPage is pageIndex >= numPages, and getPageIndex rounds up. With pageSize 1000 and savedY 2500, numPages is 4, and any position from 2001 onwards also gives 4. The check therefore means "somewhere in the last rounded page" and not "at savedY". On exact steps of 1000 that difference never shows, because the positions are 0, 1000, 2000 and 2500. After one short step the positions are no longer multiples of the page size, and it does show.

Take savedY 2500 and a first step after the top that moves only 100 of the 1000 requested. Today that page carries the full rect, although just 100 new pixels came into view, and a count of 2. The next steps land on 1100 with count 3 and on 2100 with count 4. The page at 2100 is marked last, so the 400 pixels between there and savedY are never reported. If I measure the movement instead, the first of those pages is a strip of 100, the pages at 1100 and 2100 are full ones, and a final strip of 400 arrives at 2500 as the last page.

The other failure is a node that does not move at all. If it stays at 0 with the same savedY, getPageIndex gives 1 on every call, the rect is the full viewport every time, and isLast is never true. A caller that loops until the last page, which is probably how this is used, would go round forever collecting the same picture. No movement is a clear sign that there is nothing more to get, so it has to end the paging.

I also want to cover the node being moved between two calls. Say the previous page was taken at 1000 and something shifts the node to 1300. Today the next step starts from 1300 and goes to 2300, so the 300 pixels just below the previous page are skipped, and the page is marked last 200 pixels short of savedY. Remembering where the last page was taken fixes this: the target is 2000, the request becomes 700, and the page is a full one that joins the previous one without a gap.

That is why I keep the position of the last reported page in a field, lastPageY, and don't simply compare nodeScrollY before and after scrollBy. The simpler comparison would repair the short step and the stall, but not the gap left by outside movement. With the field, the target is the smaller of lastPageY plus pageSize and savedY, and the request is whatever distance separates the node from that target, which may be negative if the node has run ahead. startScrolling resets the field along with isFirstScroll, and the first page sets it from the position the node really has after scrollTo.

The revealed distance is the new lastPageY minus the previous one, held between 0 and pageSize. The upper limit matters if a node overshoots, since a viewport cannot show more new pixels than its own height. The lower one matters if the node ends up above the previous page, where a negative value would put rect.top below rect.bottom. I apply the two limits one after the other and avoid coerceIn, which throws when the maximum is below the minimum, as it would be with a negative pageSize.

For the end of paging I compare the position with savedY directly, and treat a pageSize of zero or less as already at the end. The second part preserves present behaviour, because getPageIndex returns 1 in that case, numPages is 1, and the first page is the last. For the ordinary first page at position 0 the answer also matches numPages == 1: a savedY of 0 ends at once and a positive one does not. If scrollTo leaves the node at savedY, the first page now says it is the last, which is true.

Progress needs a small adjustment to go with this. At 2100 the rounded index is 4 of 4 while 400 pixels are still to come, so a page that is not the last is capped at numPages minus one, and the last page always reports numPages. The page at 2100 then says 3 of 4, the same as the one at 1100. A repeated count seems better to me than claiming completion early. On exact steps the counts stay 1, 2, 3 and 4.

One consequence needs checking in the callers. When the node stalls, the last page has a rect of zero height, because nothing new was revealed. The present arithmetic can already produce that when the remaining distance is 0, but a stall makes it more likely, and code that crops a picture to the rect should tolerate it. Returning the full viewport instead would duplicate content already reported, so I prefer the empty strip.

A test can use a small subclass with a fake position and a configurable limit on movement. It should pin the exact run to 2500 with its final strip of 500, the short step that still ends at 2500, the stall that ends on the second page with an empty rect, and the shift from 1000 to 1300 followed by a full page at 2000. In each run the heights of the strips after the first page should add up to the distance really covered, and exactly one page should be last.

@@ -3,6 +3,8 @@
  * reporting each viewport as a Page with progress counts. Subclasses supply the scroll position,
  * visible rect and actual scrolling. startScrolling must run first to set pageSize and numPages,
  * and endScrolling returns the node to the saved position.
+ * Pages follow the position the node really reaches, which can differ from the one asked for, and
+ * paging ends early when the node stops moving.
  */
 package com.solraren.android.core.communication.analytics.model
 
@@ -16,6 +18,8 @@
     private var numPages: Int = 0
     private var savedX: Int = 0
     private var savedY: Int = 0
+    // Scroll position at which the most recent page was reported
+    private var lastPageY: Int = 0
     private var isFirstScroll: Boolean = true
 
     abstract val nodeScrollY: Int
@@ -35,6 +39,17 @@
         return (scrollPos + pageSize - 1) / pageSize + 1
     }
 
+    // The page index is rounded up, so it can match numPages before savedY is actually reached.
+    private fun isAtEnd(scrollPos: Int): Boolean {
+        return pageSize <= 0 || scrollPos >= savedY
+    }
+
+    // Only the last page reports the full count, whatever uneven steps led to it.
+    private fun getProgressCount(scrollPos: Int, isLastPage: Boolean): Int {
+        if (isLastPage) return numPages
+        return getPageIndex(scrollPos).coerceAtMost(numPages - 1)
+    }
+
     override fun startScrolling() {
         savedX = nodeScrollX
         savedY = nodeScrollY
@@ -44,6 +59,7 @@
         pageSize = scrollRect.height()
         // Counts pages from the top down to the saved position, not to the end of the content.
         numPages = getPageIndex(savedY)
+        lastPageY = 0
         isFirstScroll = true
     }
 
@@ -66,28 +82,34 @@
             isFirstScroll = false
             val x = nodeScrollX
             scrollTo(x, 0)
+            lastPageY = nodeScrollY
+            val onlyPage = isAtEnd(lastPageY)
             return UiNodeScroller.Page(
                 isFirst = true,
-                isLast = numPages == 1,
+                isLast = onlyPage,
                 rect = scrollRect,
-                progressCount = 1,
+                progressCount = getProgressCount(lastPageY, onlyPage),
                 progressTotal = numPages
             )
         } else {
+            // Continue from the last reported page, even if the node was moved in the meantime.
+            val previousY = lastPageY
             // Steps never go past savedY, so the final step can be shorter than a page.
-            val distanceToBottom: Int = savedY - nodeScrollY
-            Integer.min(pageSize, distanceToBottom).also {
-                scrollBy(0, it)
-            }
+            val targetY: Int = Integer.min(previousY + pageSize, savedY)
+            scrollBy(0, targetY - nodeScrollY)
+            lastPageY = nodeScrollY
+
+            // The node may stop short of the target, so count what was really revealed.
+            val revealed: Int = lastPageY - previousY
+            revealed.coerceAtMost(pageSize).coerceAtLeast(0)
         }
 
-        val newScrollPos = nodeScrollY
-        val pageIndex: Int = getPageIndex(newScrollPos)
-        val lastPage = pageIndex >= numPages
+        // Without any new content further steps would only repeat this page, so stop here.
+        val lastPage = dy == 0 || isAtEnd(lastPageY)
 
         val rect = Rect(scrollRect)
-        // A short final step reveals only dy new pixels, so the rect keeps just that bottom strip:
-        // moving from 2000 to 2500 keeps the lowest 500.
+        // A short step reveals only dy new pixels, so the rect keeps just that bottom strip:
+        // moving from 2000 to 2500 keeps the lowest 500, and not moving at all leaves it empty.
         if (dy < pageSize) {
             rect.top = rect.bottom - dy
         }
@@ -96,7 +118,7 @@
             isFirst = false,
             isLast = lastPage,
             rect = rect,
-            progressCount = pageIndex,
+            progressCount = getProgressCount(lastPageY, lastPage),
             progressTotal = numPages
         )
     }
